deleteSong, deletePlaylist and updateSong each repeat the same guard before writing. They query the table with their where clause, test the cursor for null and a positive count, and close the cursor in two separate places: once inside the success branch and once after it. The repetition hides what each method does, and a future check-then-write method could easily forget one of the closes. I want that guard written once and shared by these three methods. Their results, logging and behaviour must stay exactly as they are today.

Three of the write methods share one shape. Each builds a where clause and its arguments, runs database.query with null columns against the target table, and checks that the cursor is not null and that getCount() is above zero. Inside that branch it closes the cursor, performs the delete or update, and returns the count. After the branch it closes the cursor again, guarded by a null check, and the method falls through to return 0. The only thing these methods take from the cursor is whether it holds any rows. Nothing is read from it.

Because of that, the cursor handling takes up more lines than the actual write, and it has to be correct twice per method. If someone moves the close inside the branch, or adds an early return between the query and the second close, the cursor leaks. That is the awkwardness I want to remove. The check is really one question: does this table hold a row matching this clause? That question should be asked in one place, and that place should own the cursor from open to close.

I plan a private static helper, hasMatchingRows. It takes the database, the table name, the where clause and the where arguments. It runs the same query call the methods run today and computes the found flag with the exact same condition (cursor not null and getCount() greater than zero). It closes the cursor when it is not null and returns the flag. I place it next to tableExists, which is the other existence check in the class. After that, deleteSong, deletePlaylist and updateSong each shrink to a single if on the helper, followed by their unchanged delete or update, log line and return.

I considered going further. One option is a helper that also performs the write through a callback, but that adds an interface and an anonymous class for three short calls, which is more ceremony than it saves. I am also deliberately leaving deleteSongsByPlaylist, insertSong and insertPlaylist alone. deleteSongsByPlaylist walks the cursor and reads column 1 into a list before deleting, so its cursor does more than answer yes or no. The insert methods set index to 0 in one branch and store the insert result in the other, which is a different flow that deserves its own look. tableExists uses rawQuery with COUNT(*), and that also does not fit the helper's signature.

The edge cases all carry over. When the query returns null, the old code skipped both branches and returned 0. Now the helper returns false and the method returns 0. When the cursor is empty, the old code closed it after the branch and returned 0. Now the helper closes it and the method returns 0. When rows match, the old code closed the cursor before calling delete or update. The helper also closes it before returning, so the write still runs with no open cursor on the table. The query is made with the same arguments, so any SQLiteException it throws propagates just as before. The comment in deletePlaylist about song rows staying behind stays with its delete call, and the class comment about methods querying first and returning 0 when no write follows remains true.

Here are two examples. Suppose song "42" sits in playlist "3". deleteSong("42", "3", context) finds one matching row, deletes it, logs "Deleted Row from Song = 1" and returns 1, both today and after the change. A second identical call finds no rows, so the helper reports false and the method returns 0, the same as the current fall-through. updateSong on an Id stored in two playlists still passes the check, updates both rows, logs "Affected Row : 2" and returns 2.

No other code needs to change. The helper is private and the three public signatures stay the same, so callers such as PlaylistSearchAdapter, PlaylistDetailsFragment and PlaylistTagEditFragment keep getting the same values. No imports are needed, because Cursor and SQLiteDatabase are already imported.

A test should fix the observable results. deleteSong should return 1 for a present (Id, PlaylistId) pair and 0 for an absent one. deletePlaylist should return 1 for an existing id and 0 for an unknown one, and song rows for that id should still be present afterwards. updateSong should return 2 for an Id stored in two playlists and 0 for an unknown Id. Repeating each delete should give 0 the second time, which confirms the check still guards the write.

@@ -128,6 +128,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when table holds at least one row matching whereClause and whereArgs. The
+     * cursor is closed before returning, so callers only decide whether to write.
+     */
+    private static boolean hasMatchingRows(SQLiteDatabase database, String table, String whereClause, String[] whereArgs) {
+        Cursor cursor = database.query(table, null, whereClause, whereArgs, null, null, null);
+        boolean found = cursor != null && cursor.getCount() > 0;
+        if(cursor != null) {  cursor.close();  }
+        return found;
     }
 
     /**
@@ -263,14 +274,11 @@
             String whereClause = "Id = ? AND PlaylistId = ? ";
             String[] whereArgs = new String[]{songId, playlistId};
 
-            Cursor songCursor = database.query("SongDetail", null, whereClause, whereArgs, null, null, null);
-            if(songCursor != null && songCursor.getCount() > 0) {
-                songCursor.close();
+            if(hasMatchingRows(database, "SongDetail", whereClause, whereArgs)) {
                 int rowCount = database.delete("SongDetail", whereClause, whereArgs);
                 Log.v(TAG, "Deleted Row from Song = " + rowCount);
                 return rowCount;
             }
-            if(songCursor != null) {  songCursor.close();  }
         }
 
         return 0;
@@ -312,14 +320,11 @@
             String whereClause = "PlaylistId = ?";
             String[] whereArgs = new String[]{playlistId};
 
-            Cursor playlistCursor = database.query("Playlist", null, whereClause, whereArgs, null, null, null);
-            if(playlistCursor != null && playlistCursor.getCount() > 0) {
-                playlistCursor.close();
+            if(hasMatchingRows(database, "Playlist", whereClause, whereArgs)) {
                 // Only the Playlist row is removed here. Song rows that carry this id stay until
                 // deleteSongsByPlaylist is called with the same value.
                 return database.delete("Playlist", whereClause, whereArgs);
             }
-            if(playlistCursor != null) {  playlistCursor.close();  }
         }
 
         return 0;
@@ -345,14 +350,11 @@
             String whereClause = "Id = ? ";
             String[] whereArgs = new String[]{id};
 
-            Cursor songCursor = database.query("SongDetail", null, whereClause, whereArgs, null, null, null);
-            if(songCursor != null && songCursor.getCount() > 0) {
-                songCursor.close();
+            if(hasMatchingRows(database, "SongDetail", whereClause, whereArgs)) {
                 int affectedRow = database.update("SongDetail", values, whereClause, whereArgs);
                 Log.v(TAG, "Affected Row : " + affectedRow);
                 return affectedRow;
             }
-            if(songCursor != null) {  songCursor.close();  }
         }
 
         return 0;
